The description line under a search tip either runs district and address together with nothing between them, or drops the district altogether. That makes longer results hard to read. Please offer a further display type, 2, that shows both parts separated by a space, without stating the district twice and without stray text when a part is missing. Types 0 and 1 must keep their current output.

The format of the description text in getView depends only on type. Type 0 interpolates tip.district and tip.address directly next to each other, type 1 uses tip.address alone, and every other value leaves desc as an empty string. No setting gives both parts in a readable form, so a screen that wants the district has to accept the run-together text.

I could put a space into the type 0 template, but that would change the text on every screen that uses type 0, which is also the default value of the property. It would also leave two problems of plain joining in place: a missing part still gets interpolated, and an address that already begins with its district still repeats it. A separate value fits the existing scheme, because type is a plain Int whose meanings are documented above the property. I therefore add type 2 there and leave the expressions for types 0 and 1 as they are. The rules for type 2 need several branches, so they go into a small private function, separatedDesc, and getView only gains one more branch.

Take district "North District" and address "12 Lake Road". Type 0 gives "North District12 Lake Road" and keeps doing so. Type 2 gives an empty line today and will give "North District 12 Lake Road". If the address is "North District 12 Lake Road" instead, type 0 shows the district twice, while type 2 returns the address unchanged because it starts with the district.

Missing parts need care, because Tip comes from a Java library and its getters can probably return null. In a string template, a null district would appear as the word "null". The new function therefore calls orEmpty() on both values and trims them, so that a null or blank part counts as absent. With no address it returns the district, with no district it returns the address, and with neither it returns an empty string, so the line stays blank as it does for an unknown type. The check for an empty district has to be explicit only for readability, since every string starts with the empty string. The check for an empty address does matter, because otherwise a lone district would be followed by a trailing space.

The one difference a caller could notice is that type 2 stops producing an empty line. Code that passes 2 on purpose to blank the description is improbable, but it is worth checking; any value other than 0, 1 and 2 still has that effect. The comment in getView has to mention the new type, since it currently says that anything besides 0 and 1 leaves the line empty. A test should bind rows with type 2 for both parts present, each part missing in turn, both missing, and an address that starts with its district. It should also pin the joined text of type 0 and the address-only text of type 1.

@@ -24,6 +24,8 @@
     /**
      * type 0: district followed by address
      *      1: address only
+     *      2: district and address separated by a space, leaving out a missing part and a
+     *         district that the address already starts with
      */
     var type: Int = 0
     var dataList: List<Tip>?
@@ -90,13 +92,34 @@
         val tip = dataList!![position]
         holder.txt_address?.text = tip.name
         // Type 0 joins district and address with no separator, so district "D" and address "A"
-        // give "DA". Type 1 shows the address alone, and any other type leaves the line empty.
+        // give "DA". Type 1 shows the address alone, type 2 shows "D A" as built by separatedDesc,
+        // and any other type leaves the line empty.
         var desc: String = if (type == 0) "${tip.district}${tip.address}" else ""
         if (type == 1) {
             desc = tip.address
+        } else if (type == 2) {
+            desc = separatedDesc(tip)
         }
         holder.txt_desc?.text = desc
         return convertView!!
+    }
+
+    /**
+     * Builds the description line for type 2. The result is empty when the tip has neither a
+     * district nor an address.
+     */
+    private fun separatedDesc(tip: Tip): String {
+        // A null or blank part counts as missing, so it adds neither text nor a separator.
+        val district = tip.district.orEmpty().trim()
+        val address = tip.address.orEmpty().trim()
+        if (address.isEmpty()) {
+            return district
+        }
+        // An address that already starts with the district would otherwise show it twice.
+        if (district.isEmpty() || address.startsWith(district)) {
+            return address
+        }
+        return "$district $address"
     }
 
     inner class ViewHolder {
